In list mode, tapping the body or the block of a news row always starts the separate news screen. A host that wants to show the tapped news in its own way, such as in a pane beside the list, has no means of doing so without giving up the row binding. Let the caller of the row binding optionally take over the opening and receive the tapped news model. Both tap targets must respect it, and the view count, info text and NEWS_TAP event must keep working. Callers that ask for nothing keep today's behaviour.

In list mode the row has two tap targets, the HTML body and the block, and each carries its own copy of the same steps. It starts the activity from IntentNews.view with the model id, raises viewsCount by one, and calls onBindInfoText. The block additionally sends a NEWS_TAP event first. The destination is therefore fixed inside the binding: onBindViewNews takes a holder, a model, a presenter and a Vimeo full screen listener, and none of these lets a caller say where the news should open.

That is awkward for any host that wants to keep the list on screen and show the news next to it. Such a host could replace the click listeners after the binding has run, but it would then have to repeat the view count and info text steps, and for the block the analytics call too. It would also need to know which two views respond to taps. The knowledge belongs here, so the choice should be offered here.

I add one optional last parameter, onNewsOpenListener, a nullable function that takes the ModelNewsFeed and defaults to null. When it is null the activity starts as now; when it is set it is called instead of the activity. Passing the whole model rather than only the id lets the host fill a pane from data it already has. I considered a Boolean result with a fallback to the activity, but a host that wants the standard screen can simply pass null, so the extra protocol buys little.

The other candidate is the presenter, which already decides list mode through isList(). A new member there would oblige every implementation of CommonPresenterNews to deal with it, and that interface probably has several. The existing signature already passes a nullable listener for the Vimeo case, so another nullable callback next to it follows the convention at hand. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads retains the four-argument form for any Java code that might use it.

With a third decision added to the steps, keeping two copies would invite them to drift apart, and a listener honoured by the block but ignored by the body would be a confusing bug. So I move the shared steps into a private helper, openNewsFromRow, and both taps call it. The analytics call stays in the block's click handler, because the body tap does not log today and changing what gets counted is a separate question. The event still goes out before anything opens.

Take a model whose viewsCount is "41" and a tap on the body. Under the present lines the activity starts, the count becomes "42" and the info text is rebound. Under the new lines without a listener the same three things happen in the same order. With a listener, it receives the model while the count still reads "41", no activity starts, and afterwards the count becomes "42" and the info text is rebound. A tap on the block gives the same outcome, preceded by one NEWS_TAP event in both cases.

I keep raising the count after the listener returns, since the news has been opened either way and the row should show it. It also preserves how failures behave: if the launch throws today, the count is not raised, and if the listener throws, it is not raised either. The listener does need to be aware that the model it gets has not been incremented yet. If it reads viewsCount immediately, it sees the old number; if it keeps the reference, it sees the new one later.

Outside list mode nothing is wired to the listener. The body there gets only its white background, and the block handler is set only when isList() is true, so a listener passed in the detail view is never called. I say so in the header comment, because a caller could otherwise wait for a callback that never comes. The comment above the analytics call also speaks of an activity launch, which is no longer the only way to open the news, so its wording has to become more general. The remark on viewsCount being a String moves along with the increment it explains.

A test should bind a row in list mode with a listener, tap the body and then the block, and check that each tap passes the same model once, starts no activity and raises the count by one. It should also check that only the block tap sends the event. A second case without a listener should pin the activity start for both targets, and a third outside list mode should confirm the listener stays silent. The adapter that calls this function probably has to forward a listener from its host before any screen can benefit; that is still to be checked and can follow on its own.

@@ -2,8 +2,10 @@
  * Binds a whole news row. It makes the row visible and hands each section to the other onBind
  * extensions, then sets the title and the HTML body. presenter.isList() selects the mode. In list
  * mode the body gets a limit of 330 instead of 999999999. Tapping the body or the block then opens
- * the news screen, raises the local view count by one and rebinds the info text, and the block tap
- * also logs a NEWS_TAP analytics event. Outside list mode the body only gets a white background.
+ * the news, raises the local view count by one and rebinds the info text, and the block tap also
+ * logs a NEWS_TAP analytics event. The news opens in its own screen unless the caller passes
+ * onNewsOpenListener, which then gets the model and opens the news itself. Outside list mode the
+ * body only gets a white background and onNewsOpenListener is never called.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -30,7 +32,14 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
-fun AdapterNews.onBindViewNews(holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews, onVimeoFullScreenClickListener: AdapterNews.OnVimeoFullScreenClickListener?) {
+@JvmOverloads
+fun AdapterNews.onBindViewNews(
+        holder: View,
+        model: ModelNewsFeed,
+        presenter: CommonPresenterNews,
+        onVimeoFullScreenClickListener: AdapterNews.OnVimeoFullScreenClickListener?,
+        onNewsOpenListener: ((ModelNewsFeed) -> Unit)? = null
+) {
     holder.visibility = View.VISIBLE
 
     /*delegates*/
@@ -53,11 +62,7 @@
 
     if (presenter.isList()) {
         holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).setListenerClick {
-            holder.context.startActivity(IntentNews.view(holder.context, model.id))
-            // viewsCount is kept as a String, so "41" becomes "42". onBindInfoText runs afterwards
-            // so the row shows the new count without waiting for a reload.
-            model.viewsCount = (model.viewsCount.toInt() + 1).toString()
-            onBindInfoText(holder, model, presenter)
+            openNewsFromRow(holder, model, presenter, onNewsOpenListener)
         }
     } else holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).setBackgroundColor(Color.WHITE)
 
@@ -69,8 +74,8 @@
     // on item click news
     if (presenter.isList()) {
         holder.findViewById<ConstraintLayout>(R.id.clBlock).setOnClickListenerFixDouble {
-            // The analytics event is logged before the news screen starts, so the tap is recorded
-            // even if the activity launch fails.
+            // The analytics event is logged before the news is opened, so the tap is recorded even
+            // if the activity launch or the listener fails.
             AnalyticApp
                     .get()
                     .eventNewsScreenNewsPostInteraction(
@@ -79,9 +84,30 @@
                             model.newsDate,
                             NewsInteractionType.NEWS_TAP
                     )
-            holder.context.startActivity(IntentNews.view(holder.context, model.id))
-            model.viewsCount = (model.viewsCount.toInt() + 1).toString()
-            onBindInfoText(holder, model, presenter)
+            openNewsFromRow(holder, model, presenter, onNewsOpenListener)
         }
     }
 }
+
+/*
+ * Opens the news after a tap in list mode. Both tap targets of the row end here, so the listener
+ * and the view count work the same way for the body and for the block.
+ */
+private fun AdapterNews.openNewsFromRow(
+        holder: View,
+        model: ModelNewsFeed,
+        presenter: CommonPresenterNews,
+        onNewsOpenListener: ((ModelNewsFeed) -> Unit)?
+) {
+    // The listener replaces the news screen, so only one of the two opens the news.
+    if (onNewsOpenListener != null) {
+        onNewsOpenListener(model)
+    } else {
+        holder.context.startActivity(IntentNews.view(holder.context, model.id))
+    }
+
+    // viewsCount is kept as a String, so "41" becomes "42". onBindInfoText runs afterwards
+    // so the row shows the new count without waiting for a reload.
+    model.viewsCount = (model.viewsCount.toInt() + 1).toString()
+    onBindInfoText(holder, model, presenter)
+}
